There is no way to open or close a row's menu from code. A screen that reloads its data, or that wants to point the user at a row's buttons, cannot close the menu the user left open or open one itself. Only touches can move a row today. The list should offer a way to open the menu of a given visible row and to close whatever row is open.

Today the list tracks the open row only in `openLayout`, and only the touch handling changes it. On release after a swipe, a row scrolled past half its menu width is opened and stored there. Otherwise `touchLayout.close()` runs, and `openLayout` keeps whatever it held before. A tapped menu button also closes its row through `onMenuItemClick` unless the listener returns true, and that path leaves `openLayout` untouched as well. The activity code that uses this list sets a creator, an adapter and an item-click listener. Nothing it can call moves a row. So after handling a click or reloading data, the caller has no way to close a menu that the user left open, and no way to open one.

I want two public methods next to the existing setters. `openMenu(int position)` takes an adapter position, the same kind of number the click listener reports. `closeMenu()` closes the open row, if there is one. `openMenu` finds the row the same way `startTouch` does, with `getChildAt(position - getFirstVisiblePosition())` and an `instanceof SwipeMenuLayout` check. For a position that is not on screen the index falls outside the children, `getChildAt` gives null, and the call does nothing. I could expose `openLayout` or a getter for it, but that hands callers a recycled view they should not hold. Methods keyed by position match how the listener already speaks.

These methods are only correct if `openLayout` really means "the open row". Two paths close a row without clearing it, so I fix both. When a listener lets a tapped row close, I clear `openLayout` if it was that row. When a swipe of the remembered row ends below half the menu width, I clear it too. Take an open row at offset 300 with a 300 px menu, dragged back to 100. The check 100 > 300 / 2 is false, so the row closes. Today `openLayout` still names it, and a later `closeMenu()` would close an already closed row. With the fix it holds null, and `closeMenu()` does nothing. A row released at 151 still opens and is remembered, as before.

`openMenu` closes any other remembered row before it opens the new one, just as `startTouch` does. Only one row ends up open, and `openLayout` names it. Calling it on the row that is already open just calls `open()` again and keeps the reference. Suppose the first visible position is 3. Then `openMenu(5)` opens the third child, while `openMenu(1)` computes index -2 and leaves everything alone. Header views count toward positions in both `pointToPosition` and `getFirstVisiblePosition`, so the numbers agree with what touches use.

A test should check four things. Opening row A and then row B leaves only B open. `closeMenu()` after a swipe that closed the row does nothing. A listener that returns false leaves nothing for `closeMenu()` to close. An off-screen position is ignored. Touch behaviour, thresholds and what the click listener receives stay as they are.

@@ -69,6 +69,34 @@
 		}
 		if (!keepOpen) {
 			layout.close();
+			if (openLayout == layout) {
+				openLayout = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu of the row at the given adapter position and closes any other open row. Does
+	 * nothing when that row is not on screen.
+	 */
+	public void openMenu(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!(row instanceof SwipeMenuLayout)) {
+			return;
+		}
+		SwipeMenuLayout layout = (SwipeMenuLayout) row;
+		if (openLayout != null && openLayout != layout) {
+			openLayout.close();
+		}
+		layout.open();
+		openLayout = layout;
+	}
+
+	/** Closes the open row, if there is one. */
+	public void closeMenu() {
+		if (openLayout != null) {
+			openLayout.close();
+			openLayout = null;
 		}
 	}
 
@@ -110,6 +138,9 @@
 						openLayout = touchLayout;
 					} else {
 						touchLayout.close();
+						if (openLayout == touchLayout) {
+							openLayout = null;
+						}
 					}
 					// The list itself saw a press: cancel it, so that no row click follows.
 					MotionEvent cancel = MotionEvent.obtain(ev);
